The settings menu list gives its rows no identity of their own. Every row is added with no key and no content type, so the list state and any state a row remembers are tied to the row's position, not to the entry. When the menu changes shape, for example when a favourite store card appears or disappears above other rows, the rows shift by one. The scroll position and each row's remembered state then end up on a different entry. Rows should keep their identity as entries come and go, equal entries must still each get a row, and compositions should be reused only between rows of the same kind.

MenuList builds its LazyColumn from a lambda that walks menuItems in order. For each entry it calls LazyListScope.item$default with null for the key, null for the content type, and the default mask 3. The comment above that lambda says this outright: one lazy item per entry, null key, null content type. The listState handed to LazyColumn comes in from MenuScaffold's own listState parameter, so it is owned higher up and probably lives longer than any single list of items. Without keys, the lazy list can only identify a row by its index. The list state remembers which index was first visible, and each row's composition is tied to its slot.

That is harmless while the list never changes. The menu does change, though. It mixes header texts, a favourite store card, a locale selector and plain text rows, and some of these are clearly conditional. A FavoriteStoreItem only makes sense once a store is chosen, so the list probably gains or loses that row while the screen is open. Take a list of a header with text id T followed by two ExternalUrlItems with titles A and B. Today they sit at indexes 0, 1 and 2. If a FavoriteStoreItem is inserted after the header, index 1 now belongs to the store card and A moves to index 2. The list state still points at the same index, so the content under the user jumps by a row. Whatever the slot at index 1 remembered as a text row now belongs to a store card.

The wanted behaviour is that every row carries a key that follows the entry. I also want a content type per kind, so the lazy list does not hand a store card's composition to a text row when it recycles slots. The branches in MenuItemRow already sit in separate replaceable groups, so such reuse is not wrong today. It is just wasted work, and it goes away once the kinds are named.

The key cannot simply be the item. On Android the lazy list state saves keys, and keys must be types it can store. A SettingsItem is probably not one of those. Using the item as its own key would also break the documented case of duplicate entries, because two equal entries would share a key, and the lazy list rejects duplicate keys. Using the index would change nothing. Using hashCode would risk collisions, and a collision is again a crash. So I build a plain string instead. It starts with the item's class name. For a HeaderItem I append a colon and getText(), and for any TextItem, which includes the locale selector, a colon and getTitle(). Both are the int string resources MenuItemRow already passes to stringResource. Then I count how often that base key has already come earlier in this pass and append "#" and that count. Java class names cannot contain a colon or a hash, so the parts cannot run into each other, and the count makes every key unique within one list.

With the example above, the header becomes the HeaderItem class name, ":T" and "#0". The two text rows become the ExternalUrlItem class name with ":A#0" and ":B#0". The inserted store card becomes the FavoriteStoreItem class name with "#0". The keys of the other three rows are exactly what they were before the insertion, so the list state and their remembered state stay with them. If the list holds two equal ExternalUrlItems titled A, they get ":A#0" and ":A#1". Both rows are drawn, as the comment promises today, and no key repeats. The counter lives in a HashMap created fresh each time the lambda runs, so counts never leak from one build of the list into the next.

The content type comes from a small helper that tests the same subtypes in the same order as MenuItemRow: header, favourite store, locale selector, then any other TextItem. It returns a fixed string for each. The order matters for the same reason it matters in MenuItemRow. LocaleSelectorItem is a TextItem and must be recognised before the general TextItem test, or every locale row would share a type with text rows. An item matching none of the four kinds gets null, as it does today, and MenuItemRow still throws NoWhenBranchMatchedException for it. I place this helper directly above MenuItemRow so that the two orderings sit side by side and drift apart less easily. The key helper sits next to the list lambda that uses it.

Some edge cases. A FavoriteStoreItem has no title, so its key is only the class name and its count. If the chosen store changes, the row keeps its key, and MenuItemRow's own changed check on menuItem redraws the card with the new store. If an entry changes kind, its class name changes and it gets a new key, which is right because it is a different row. Two headers with different texts get different keys even though they share a class. Resource ids are stable within one build of the app, so a key saved with the list state still matches after the state is restored. An empty list still gives an empty column, and list order is still the order of the rows.

Because both key and content type are now supplied, the mask passed to item$default becomes 0, meaning neither argument falls back to its default. Nothing else in the call changes. Each row still gets a fresh MenuItemContent holding the entry and the shared onMenuItemClick, under the same composable lambda key.

Callers are unaffected. MenuScaffold's and MenuList's signatures stay as they are. MenuItemRow is untouched and is still called by MenuItemContent and by the account settings items with a changed value of 0. Taps still report the tapped SettingsItem itself. The file's header comment and the comment above the list lambda both describe how rows are laid out, so I update them to say rows are keyed by kind, title and occurrence rather than by null. The import list gains HashMap and Map for the counter.

A test should pin down several things. Inserting a FavoriteStoreItem into an existing list leaves the keys of all other entries unchanged. Two equal entries yield two distinct keys, with suffixes #0 and #1. A LocaleSelectorItem gets the locale content type and not the general text one. A header and a text row never share a content type. It is also worth checking that scrolling to a text row, then inserting a row above it, keeps that text row as the first visible item in the list state.

@@ -1,6 +1,7 @@
 /*
  * Draws the menu screen with Compose. MenuScaffold wraps MenuList in a top bar with a back button,
- * MenuList lays out each SettingsItem as one lazy row through MenuItemContent, and MenuItemRow
+ * MenuList lays out each SettingsItem as one lazy row through MenuItemContent, keyed by the item's
+ * kind, title and occurrence so rows keep their identity as entries come and go, and MenuItemRow
  * picks the row's look from the item's subtype. A tap on a store card, locale row or text row
  * always reports the tapped SettingsItem itself to the one onMenuItemClick callback, so the caller
  * decides what the item opens. Each composable opens a restart group, and when endRestartGroup
@@ -44,8 +45,10 @@
 
 import androidx.compose.foundation.layout.BoxScope;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -140,6 +143,25 @@
         // function is entered again, so a restart never reuses the raw flags.
         MenuScaffold(topBarTitle, lazyListState, menuItems, onBackClick, onMenuItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the kind of row MenuItemRow draws for an item, tested in the same order as its
+     * branches, so the lazy list only reuses a row's composition for a row of the same kind.
+     * LocaleSelectorItem is tested before the general TextItem, as in MenuItemRow. An item of no
+     * known kind gets no content type.
+     */
+    private static String menuItemContentType(SettingsItem menuItem) {
+        if (menuItem instanceof SettingsItem.HeaderItem) {
+            return "header";
+        } else if (menuItem instanceof SettingsItem.FavoriteStoreItem) {
+            return "favoriteStore";
+        } else if (menuItem instanceof SettingsItem.TextItem.LocaleSelectorItem) {
+            return "localeSelector";
+        } else if (menuItem instanceof SettingsItem.TextItem) {
+            return "text";
+        }
+        return null;
     }
 
     /**
@@ -299,21 +321,46 @@
     }
 
     /**
-     * Adds one lazy item per entry, in list order, with null key and null content type. An empty
-     * list gives an empty column, and a duplicate entry gives a duplicate row.
+     * Adds one lazy item per entry, in list order. Each item is keyed by its kind, its title or
+     * header text where it has one, and how often that same key already came earlier in the list,
+     * so the list state and each row's remembered state follow the entry rather than its position.
+     * The content type follows the row's kind. An empty list gives an empty column, and a
+     * duplicate entry gives a duplicate row under its own key.
      */
     private static final Unit MenuList$lambda$0(List menuItems, Function1 onMenuItemClick, LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(menuItems, "$menuItems");
         Intrinsics.checkNotNullParameter(onMenuItemClick, "$onMenuItemClick");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        Map<String, Integer> keyCounts = new HashMap<>();
         Iterator it = menuItems.iterator();
         while (it.hasNext()) {
             SettingsItem menuItem = (SettingsItem) it.next();
+            // An entry whose key already came earlier gets the next free number, so keys stay
+            // unique even when the list holds equal entries.
+            String itemKey = menuItemKey(menuItem);
+            Integer earlier = keyCounts.get(itemKey);
+            int occurrence = earlier == null ? 0 : earlier;
+            keyCounts.put(itemKey, occurrence + 1);
             // Each row gets a fresh MenuItemContent holding that entry and the one shared
             // callback.
-            LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-913015389, true, new MenuItemContent(menuItem, onMenuItemClick)), 3, null);
-        }
-        return Unit.INSTANCE;
+            LazyListScope.item$default(lazyListScope, itemKey + "#" + occurrence, menuItemContentType(menuItem), ComposableLambdaKt.composableLambdaInstance(-913015389, true, new MenuItemContent(menuItem, onMenuItemClick)), 0, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The part of a row's key that comes from the item itself: its class name, followed by a colon
+     * and the string resource of its header text or title where it has one. Keys are plain
+     * strings so the list state can save them.
+     */
+    private static String menuItemKey(SettingsItem menuItem) {
+        String kind = menuItem.getClass().getName();
+        if (menuItem instanceof SettingsItem.HeaderItem) {
+            return kind + ":" + ((SettingsItem.HeaderItem) menuItem).getText();
+        } else if (menuItem instanceof SettingsItem.TextItem) {
+            return kind + ":" + ((SettingsItem.TextItem) menuItem).getTitle();
+        }
+        return kind;
     }
 
     private static final Unit MenuList$lambda$1(Modifier modifier, LazyListState lazyListState, List menuItems, Function1 onMenuItemClick, int changed, int defaults, Composer composer, int force) {
